The taiga canopy's lower tiers are spelled out as raw block offsets, and the same small shapes are retyped once per direction with only the signs changed. The side pairs, the hanging corners and the tips below the anchor all read this way. A mistyped sign in one of them would leave a lopsided tree and be hard to spot in review. We want each repeated shape described in one place, so that it can be read and adjusted as a shape. Generated trees must stay exactly as they are now, including the order in which blocks are attempted.

The canopy is laid by hand, so some literal offsets are unavoidable. What bothers me is the share of them that carries no information. Around thirdPos there are four calls that each place a block at distance 2 and the block beneath it. Around secondPos there are four calls of five positions each, and they are the same corner mirrored through the signs of x and z. Below the anchor there are two calls that differ only in using 3 or 2 as the distance.

The corners are the worst case. Twenty positions are written out, sixty integers in all, yet the shape is five positions and two signs. To confirm that the canopy is symmetrical I have to compare four long lines number by number. To change the corner, say by dropping its outermost block, I have to make the same alteration four times and get the sign right in each. Nothing in the code says that the four are meant to match, except the comment above them.

I give each shape a small private helper. placeHangingPair takes the upper position and adds the one below it. placeHangingCorner takes the centre and a sign for each horizontal axis. placeAxisTips takes a centre and a distance. The calls then state only what varies: which side, which corner, how far out. The existing comments above the three groups still describe what happens, so they stay as they are.

The constraint I care about most is order. Each position probably draws from random when its block state is chosen, and placeFoliageBlock probably abandons the remaining positions of a call once one of them cannot be filled. Both make the sequence within a call, and the split between calls, part of the result. So every helper makes exactly one placeFoliageBlock call, with the positions in today's sequence, and the callers keep the present order: negative z, negative x, positive z, positive x for the pairs, and both negative z corners before the positive z ones.

Working through one corner, take secondPos at (10, 70, 10) and the corner towards positive x and negative z. The present call lists (11, 69, 8), (12, 69, 9), (11, 68, 8), (12, 68, 9) and (12, 68, 8). With signX 1 and signZ -1, the helper computes offsets (1, -1, -2), (2, -1, -1), (1, -2, -2), (2, -2, -1) and (2, -2, -2), which give the same five positions in the same sequence. For the tips, an anchor at (0, 64, 0) gives (0, 63, -3), (0, 63, 3), (-3, 63, 0) and (3, 63, 0) today. Passing the position one below the anchor with distance 3 yields those four again, and the second call does the same at distance 2.

I considered nested loops over -1 and 1 for the corners, and a loop over directions for the sides. The corners would fit, with z on the outside and x on the inside. The sides would not fit one shared loop, because the pairs go round the tree while the tips take opposite sides together, negative z and then positive z. Merging them would mean choosing one order and quietly altering the other. Four plain calls keep the order visible, and that is worth more here than saving a few lines. I also leave the diagonal rolls just above the tips alone: they start with positive x, unlike the corners, so folding them into the same scheme would change which spot gets which roll.

Nothing outside the class needs to follow. SurfaceFoliagePlacerType builds its type from CODEC and registers it as pine_foliage_placer, and neither the codec nor any existing signature is affected. The new helpers are private and static, and they pass false for persistence just as the calls they replace do.

A useful test would record the positions handed to the placer for a fixed seed and a fixed node, and compare the full ordered list before and after. Comparing sets of positions would be too weak, since it would miss a reordering. A second case should block one position, for example the upper block of a side pair, and check that the same later positions are still attempted. That pins down the grouping of the calls as well as the geometry.

@@ -73,28 +73,20 @@
         placeCube(world, placer, random, config, thirdPos.method_10069(0, 1, 0), 3, 2, 3);
         method_23449(world, placer, random, config, thirdPos, radius - 1, 2, false);
         // Each side at distance 2 gets a pair of blocks, one at thirdPos and one just below it.
-        placeFoliageBlock(world, placer, random, config, false,
-                thirdPos.method_10069(0, 0, -2), thirdPos.method_10069(0, -1, -2));
-        placeFoliageBlock(world, placer, random, config, false,
-                thirdPos.method_10069(-2, 0, 0), thirdPos.method_10069(-2, -1, 0));
-        placeFoliageBlock(world, placer, random, config, false,
-                thirdPos.method_10069(0, 0, 2), thirdPos.method_10069(0, -1, 2));
-        placeFoliageBlock(world, placer, random, config, false,
-                thirdPos.method_10069(2, 0, 0), thirdPos.method_10069(2, -1, 0));
+        placeHangingPair(world, placer, random, config, thirdPos.method_10069(0, 0, -2));
+        placeHangingPair(world, placer, random, config, thirdPos.method_10069(-2, 0, 0));
+        placeHangingPair(world, placer, random, config, thirdPos.method_10069(0, 0, 2));
+        placeHangingPair(world, placer, random, config, thirdPos.method_10069(2, 0, 0));
 
         class_2338 secondPos = pos.method_10069(0, 4, 0);
         // The 3x2x3 cube around secondPos (anchor +4) covers y from secondPos -1 to secondPos.
         placeCube(world, placer, random, config, secondPos, 3, 2, 3);
         // Each of the four corners gets five blocks hanging one and two below secondPos; for
         // example, the negative corner fills (-1,-2), (-2,-1) and (-2,-2) horizontally.
-        placeFoliageBlock(world, placer, random, config, false,
-                secondPos.method_10069(-1, -1, -2), secondPos.method_10069(-2, -1, -1), secondPos.method_10069(-1, -2, -2), secondPos.method_10069(-2, -2, -1), secondPos.method_10069(-2, -2, -2));
-        placeFoliageBlock(world, placer, random, config, false,
-                secondPos.method_10069(1, -1, -2), secondPos.method_10069(2, -1, -1), secondPos.method_10069(1, -2, -2), secondPos.method_10069(2, -2, -1), secondPos.method_10069(2, -2, -2));
-        placeFoliageBlock(world, placer, random, config, false,
-                secondPos.method_10069(-1, -1, 2), secondPos.method_10069(-2, -1, 1), secondPos.method_10069(-1, -2, 2), secondPos.method_10069(-2, -2, 1), secondPos.method_10069(-2, -2, 2));
-        placeFoliageBlock(world, placer, random, config, false,
-                secondPos.method_10069(1, -1, 2), secondPos.method_10069(2, -1, 1), secondPos.method_10069(1, -2, 2), secondPos.method_10069(2, -2, 1), secondPos.method_10069(2, -2, 2));
+        placeHangingCorner(world, placer, random, config, secondPos, -1, -1);
+        placeHangingCorner(world, placer, random, config, secondPos, 1, -1);
+        placeHangingCorner(world, placer, random, config, secondPos, -1, 1);
+        placeHangingCorner(world, placer, random, config, secondPos, 1, 1);
 
         // Two base-class layers at the anchor: the full radius at offset 0 and radius - 1 at
         // offset 1.
@@ -107,10 +99,8 @@
                 pos.method_10069(1, 1, -1), pos.method_10069(-1, 1, -1), pos.method_10069(1, 1, 1), pos.method_10069(-1, 1, 1));
 
         // The tips hang one below the anchor, at distances 3 and 2 along each of the four axes.
-        placeFoliageBlock(world, placer, random, config, false,
-                pos.method_10069(0, -1, -3), pos.method_10069(0, -1, 3), pos.method_10069(-3, -1, 0), pos.method_10069(3, -1, 0));
-        placeFoliageBlock(world, placer, random, config, false,
-                pos.method_10069(0, -1, -2), pos.method_10069(0, -1, 2), pos.method_10069(-2, -1, 0), pos.method_10069(2, -1, 0));
+        placeAxisTips(world, placer, random, config, pos.method_10069(0, -1, 0), 3);
+        placeAxisTips(world, placer, random, config, pos.method_10069(0, -1, 0), 2);
     }
 
     public int method_26989(class_5819 random, int trunkHeight, class_4643 config) {
@@ -150,6 +140,24 @@
         }
     }
 
+    // Each of the three shape helpers below makes a single placeFoliageBlock call, so the order of
+    // the positions inside it matters.
+    private static void placeHangingPair(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338 pos) {
+        placeFoliageBlock(world, placer, random, config, false, pos, pos.method_10069(0, -1, 0));
+    }
+
+    // signX and signZ are -1 or 1 and pick the corner around pos.
+    private static void placeHangingCorner(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338 pos, int signX, int signZ) {
+        placeFoliageBlock(world, placer, random, config, false,
+                pos.method_10069(signX, -1, 2 * signZ), pos.method_10069(2 * signX, -1, signZ),
+                pos.method_10069(signX, -2, 2 * signZ), pos.method_10069(2 * signX, -2, signZ), pos.method_10069(2 * signX, -2, 2 * signZ));
+    }
+
+    private static void placeAxisTips(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338 pos, int distance) {
+        placeFoliageBlock(world, placer, random, config, false,
+                pos.method_10069(0, 0, -distance), pos.method_10069(0, 0, distance), pos.method_10069(-distance, 0, 0), pos.method_10069(distance, 0, 0));
+    }
+
     protected static void placeFoliageBlock(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, boolean isPersistent, class_2338... pos) {
 
         for (class_2338 blockPos : pos) {
